The halt test waits for its first 100 source records in a bare loop with no time limit. If the source stalls, or the run ends early, the test hangs forever instead of failing. I want that wait bounded like the end-of-run wait, about five seconds. On timeout it should fail with a message saying how many records arrived, so a broken run reports itself.

Today the halt test calls dm.run() and then spins in while (seen.size() < 100) with Thread.sleep(1), and the comment above it admits that the wait has no time limit. Every other wait in the class goes through waitForEnd, which polls isRunning up to 500 times at 10 ms and then fails with "still running". The record wait has no such guard. If the source never reaches 100 records, the loop never exits. That can happen if FileSource fails to open the file, if the chain is miswired, or if the run finishes after delivering fewer. JUnit then reports nothing, and the build sits until something outside kills it.

I want one bounded polling rule for both waits. So I am pulling the 500 and the 10 ms out of waitForEnd into two constants, POLLS and POLL_MILLIS. waitForEnd keeps its behaviour. A new helper, waitForSize, polls a list the same way until it holds at least a given count. I considered putting a timeout inline in the test, or adding a deadline to the existing while loop. A helper next to waitForEnd reads better and keeps the two bounds from drifting apart. The helper takes List<?> so it is not tied to the String list this test happens to use.

On timeout the helper fails through assertTrue with a message built from the live size and the target, such as "only 37 of 100 records arrived". That tells the reader whether nothing moved at all or the run just slowed down. The check after the loop reads list.size() again rather than trusting the loop counter. If the last record lands during the final sleep, the test still passes.

One example. With the 50000-record input and a working source, seen passes 100 quickly. waitForSize returns, and halt is called just as before, so the test behaves as it does today. If the source delivers nothing, the old loop spins forever. The new one gives up after 500 polls of 10 ms, about five seconds, and fails with "only 0 of 100 records arrived".

While I am here I am also sharpening the halt check. seen already held at least 100 entries before halt, and entries are only ever added, so count must be at least 100. Asserting that next to the existing count < 50000 pins halt between the two bounds: it came after the wait and before the end of the input. The comment that calls the wait unlimited becomes false, so I am rewriting it to state the five-second bound. The comment above waitForEnd now points at the shared constants instead of repeating the numbers. No other test changes.

@@ -56,13 +56,30 @@
 	}
 
 	/**
-	 * Polls up to 500 times 10 ms, about five seconds, then fails if the run has not ended.
+	 * Every wait in this class polls at most POLLS times, POLL_MILLIS apart, about five seconds.
+	 */
+	private static final int POLLS = 500;
+	private static final long POLL_MILLIS = 10;
+
+	/**
+	 * Polls up to POLLS times POLL_MILLIS, then fails if the run has not ended.
 	 */
 	private void waitForEnd() throws InterruptedException {
-		for (int i = 0; i < 500 && dm.isRunning(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < POLLS && dm.isRunning(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertFalse("still running", dm.isRunning());
+	}
+
+	/**
+	 * Polls up to POLLS times POLL_MILLIS until list holds at least count entries, then fails
+	 * with how many arrived, so a run that stalls or ends early cannot hang the test.
+	 */
+	private void waitForSize(List<?> list, int count) throws InterruptedException {
+		for (int i = 0; i < POLLS && list.size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue("only " + list.size() + " of " + count + " records arrived", list.size() >= count);
 	}
 
 	@Test
@@ -101,13 +118,13 @@
 			}
 		});
 		dm.run();
-		// This wait has no time limit; it ends once the source has delivered at least 100 records.
-		while (seen.size() < 100) {
-			Thread.sleep(1);
-		}
+		// Wait, for at most about five seconds, until the source has delivered at least 100 records.
+		waitForSize(seen, 100);
 		dm.halt();
 		waitForEnd();
 		int count = seen.size();
+		// Halt came after the first 100 records and before the end of the input.
+		assertTrue(count >= 100);
 		assertTrue(count < 50000);
 		assertEquals("0", seen.get(0));
 		// After reset the source starts again from its first record, so the second run adds all
